The status tabs sit in a horizontal list, and nothing moves that list when the selection changes. A tab tapped at the edge stays half cut off, its next neighbour stays hidden, and after new tab data arrives or the view changes width the selected tab can be out of sight. The strip should bring the selected tab to the middle, or as near as the ends of the list allow, in all three cases. It must not fight a finger that is dragging it, and the reported status and filter notifications must stay as they are.

The view builds a horizontal LinearLayoutManager, hands it straight to the RecyclerView and keeps no reference to it. After that the strip's scroll position belongs entirely to the user's finger. setData passes the items to the adapter and returns, and onDone only calls dispatchFilterChange. Neither path asks where the selected tab is on screen, so a selection that is partly or wholly outside the visible part stays there.

Take a list 1080 pixels wide with a tab occupying 1000 to 1200. The user can tap the visible 80 pixels. Today the adapter reports through onDone, the listener hears about it, and the tab remains at 1000 to 1200 with most of its label cut off and nothing to hint at what follows it. With centring, the distance is the middle of the box minus the middle of the tab, 540 minus 1100, which is minus 560. The tabs move left by 560 pixels and the tapped one ends at 440 to 640, provided that much content remains to the right.

The simplest option is to call smoothScrollToPosition on the RecyclerView. It reveals the target only up to the nearest edge, so the tab above would end flush with the right side and its neighbour would stay hidden. For a filter strip the neighbours matter, because they are what the user reaches for next. I therefore prefer a small LinearSmoothScroller subclass that overrides calculateDtToFit. The base class keeps the work of seeking a tab that is not laid out yet, and only the final resting place differs. Starting such a scroller goes through the layout manager, so the view has to keep a reference to it.

The position has to come from the adapter's getSelectedIndex and not from the view's own status query. The class comment says the current status is TERMINAL's value while terminalMode is true, and that value is a status number, not a place in the strip. Scrolling to it would aim at an unrelated tab or at none. Reading the adapter directly keeps the scrolling independent of that mode, and the status query itself needs no change.

Timing is the next concern. When setData returns, the RecyclerView has probably not laid out the new items, and inside onDone I would rather not depend on whether the adapter stores its index before or after calling back. Posting the work to the RecyclerView's queue settles both points, since the index is read when the task runs. Removing any queued task before posting means that setData, an onDone it may trigger and a width change in quick succession lead to one scroll instead of three.

The index needs a bounds check before it is used as a target. An empty list has no tab to centre, and a smooth scroller rejects a target of minus one with an exception. A refresh could also, at least in principle, leave an index beyond a shorter list. With five tabs an index of 4 is accepted and an index of 5 is ignored. In every ignored case the strip simply stays where it is, which is what happens today.

The ends of the strip deserve care too. If the list is at its start and the first tab spans 0 to 200, the centring distance is 540 minus 100, or plus 440, yet there is nothing further left to show. Asking for that movement would achieve nothing except possibly an edge glow on every tap. So the scroller also overrides calculateDxToMakeVisible and returns zero when the RecyclerView cannot scroll in the needed direction. A strip short enough to fit entirely cannot scroll either way, so it never moves. A tab near an end, with some room left but not enough, travels as far as the content permits and may still touch the edge effect; I accept that.

A user can be dragging the strip when fresh data arrives. Starting an animated scroll at that moment would pull the tabs from under the finger, so the task gives up when the scroll state is dragging. I do not reschedule it, because someone dragging is looking for another tab and a later jump back would be just as unwelcome. The next selection, refresh or width change centres again.

Width changes are the third trigger. A rotation or a resized window that keeps the view alive alters where the middle is, and the first real layout takes the width from zero to its final value. Overriding onSizeChanged and reacting only when the width differs covers both without responding to height changes. If that first layout comes before any data, the item count is presumably zero and the bounds check ends the task quietly.

For callers, no signature changes. MallAssignmentPageComponent calls setData and then asks hasSelectedItems, and that answer still comes from isAutoSelected. The listener is still dispatched synchronously from onDone, before the centring is queued. What users do notice is that a refresh brings the strip back to the selected tab even if they had scrolled away. I consider that right, since the list has just been replaced and the selection says which filter applies.

One detail is that the scroller measures decorated bounds, so the spacing from ItemSpaceDecoration counts as part of the tab. If that spacing is uneven, the label sits off the exact middle by half the difference. That seems too small to justify extra arithmetic, and it keeps the calculation consistent with the way the layout manager positions items.

Tests should pin down the geometry first: a tab at 1000 to 1200 in a 1080 box gives minus 560, and a first tab with the list at its start gives zero movement. An instrumented test can then select a partly hidden tab and check that it ends near the middle, that the listener is called once per onDone, that an empty list causes no scroll or exception, and that a refresh during a drag leaves the strip alone. A case with terminalMode set should confirm that the target is still the adapter's index.

@@ -4,16 +4,19 @@
  * view as the DoneCallback, and each onDone from the adapter is forwarded to the ActionListener
  * set through setFilterChangeListener. The current status is the adapter's selected index, or
  * TERMINAL's value while terminalMode is true, and the waiting checks compare that value to the
- * TaskStatus values.
+ * TaskStatus values. After a selection, new data or a width change the list scrolls so that the
+ * adapter's selected tab sits in the middle, as far as the ends of the list allow.
  */
 package com.valdanor.deliver.assignment.mall.ui;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.valdanor.deliver.R;
 import com.valdanor.deliver.assignment.entity.TabListResponse;
@@ -36,6 +39,10 @@
     private Context context;
     protected ActionListener filterListener;
 
+    private LinearLayoutManager tabLayoutManager;
+    // Kept in a field so that a queued run can be removed before another one is posted.
+    private final Runnable centerTabTask = this::centerSelectedTab;
+
     public MallFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -54,7 +61,8 @@
         recyclerView = findViewById(R.id.list);
 
         filterAdapter = new TaskStatusAdapter(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        tabLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(tabLayoutManager);
         recyclerView.setAdapter(filterAdapter);
         recyclerView.addItemDecoration(new ItemSpaceDecoration());
     }
@@ -67,6 +75,7 @@
         // Passing this as the DoneCallback is what lets the adapter trigger onDone and so the
         // filter listener.
         filterAdapter.setData(list, this);
+        requestCenterSelectedTab();
     }
 
     @Override
@@ -100,6 +109,7 @@
     @Override
     public void onDone() {
         dispatchFilterChange();
+        requestCenterSelectedTab();
     }
 
     private void dispatchFilterChange() {
@@ -112,4 +122,55 @@
         // Answers from the adapter's auto-selection flag, not from the current index.
         return filterAdapter.isAutoSelected();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            requestCenterSelectedTab();
+        }
+    }
+
+    private void requestCenterSelectedTab() {
+        // Posted so that the selected index is read after the adapter has finished its update.
+        // Several requests in a row end in a single scroll.
+        recyclerView.removeCallbacks(centerTabTask);
+        recyclerView.post(centerTabTask);
+    }
+
+    private void centerSelectedTab() {
+        // The adapter's index is used instead of getCurrentTaskStatus, because TERMINAL's value is
+        // not a position in the list.
+        int position = filterAdapter.getSelectedIndex();
+        if (position < 0 || position >= filterAdapter.getItemCount()) {
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user is moving the tabs right now, so leave them under the finger.
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(context);
+        scroller.setTargetPosition(position);
+        tabLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /** Stops with the target tab in the middle of the list instead of at the nearest edge. */
+    private class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // A positive dx moves the tabs to the right, which needs hidden content on the left.
+            // At the end of the list there is none, so the tabs stay where they are.
+            return recyclerView.canScrollHorizontally(dx > 0 ? -1 : 1) ? dx : 0;
+        }
+    }
 }
